The foundation node is harder to maintain than its small job warrants. Each scope attribute it publishes has its name typed twice, once plain and once with the prefix, so the two can drift apart unnoticed. The check for an enclosing foundation is tangled up with raising the error. Serialization asks whether the panel model is nested, drops the answer and asks again. "Nested" also means two different things with nothing to tell them apart. Please rework the class so each rule is stated once and clearly, with published attributes, error text and serialized output unchanged.

This class has three responsibilities: it refuses to sit below another foundation node, it publishes four scope attributes, and it decides whether to emit itself or only its children. Each of them works today as far as I can tell from the code. What bothers me is how they are written: the rules are repeated, interleaved or ambiguous, and the next person to touch one of them has to reconstruct the intent first. I want a rewrite of those parts that leaves behaviour alone.

The attribute setup is the most fragile piece. Every call to setAttribute passes the namespace, the local name and the qualified name as three separate literals, so the name pageScope appears both as "pageScope" and inside "wcl:pageScope". Nothing ties the two together. If someone adds a fifth attribute by copying a line and changes only one of the two spellings, the code still compiles and the node carries an attribute whose local and qualified names disagree. That would probably surface only much later, in whatever reads the attributes.

The obvious cure is to derive the qualified name from the local one in a single place. I add a small private method, setWclScopeAttribute, which takes the local name and the value and builds the rest from one prefix constant. The four calls then read as a list of names and values. I considered constants for all the attribute names instead, but that only moves the duplication: there would still be a plain and a prefixed constant for each attribute, and still a chance to pair them wrongly.

To check that the results match, take a panel whose objectScope attribute resolves to "panel7". Today the pageName call passes "wcl", "pageName", "wcl:pageName" and "panel7". With the new method I pass "pageName" and "panel7", and it forwards "wcl", "pageName", the concatenation "wcl" plus ":" plus "pageName", which is "wcl:pageName", and "panel7". The same reasoning covers wclFacadeScopeId, whose value remains "taskInterface.facade" and whose qualified name comes out as "wcl:wclFacadeScopeId".

I keep the order of the four calls: pageName, wclFacadeScope, wclFacadeScopeId, pageScope. I don't know whether the attribute store preserves insertion order, but if it does, the order could show in the emitted element, and there is no reason to take that risk for tidiness. The lookup of the facade scope name also stays where it is, as an argument evaluated after pageName has been set, so even a failure part way through would leave the same attributes behind as it does now.

One subtle difference is that the qualified name is now built at run time, whereas it used to be a literal. The contents are equal, but it is no longer the same interned string. That matters only if some code compares attribute names by identity, which would be a poor idea and is probably not done anywhere. It is still worth a quick look at how the superclass handles the third argument of setAttribute.

The constructor is the next piece. It loops from the parent upwards and throws from inside the loop, so the question "is there a foundation above me" and the reaction to it share one block. I separate them: isWithinFoundation walks the chain and answers true or false, and the constructor throws when the answer is true. The method is static because it runs while the node is still being constructed and needs nothing but the node it is given. A static signature makes that evident and stops later changes from leaning on half-initialised state.

The walk covers exactly the same nodes. For a null parent, the present loop body never runs and construction succeeds; the new loop also never runs, returns false, and construction succeeds. For a parent that is an ordinary node whose own parent is a Wcl_FoundationNode, the present loop passes the first node, matches on the second and throws MalformedNodeException; the new method returns true at the second node and the constructor throws the same exception. The message keeps its wording to the character, including the space at its end, in case something matches on it.

Serialization contains a plain leftover: a bare call to isNested on the panel model's access object, whose result goes nowhere, directly followed by an if that makes the same call. I drop the first. The only way this could be noticed is if isNested had a side effect that needed to happen twice, and by its name it is probably a simple query, though I would confirm that before merging. For a nested panel model the result is still that only the children are serialized, and in the other case the superclass still serializes the node.

The word "nested" needs attention in the comments as well. In the constructor it means one foundation element inside another, which is an error. In tagSpecificSerialize it means one panel model inside another, which is a legitimate state with its own branch. The class comment currently says the element "may not be nested", and a reader who then meets the nested branch can reasonably think one of the two is wrong. I spell out both meanings in the class comment and in the serialization comment. I thought about no longer publishing the attributes for a nested panel model, since its foundation element is not emitted, but something else may read them from the node, so that would be a behaviour change with no evidence behind it.

Nothing outside the class has to move. Both new methods and the prefix constant are private, and the public surface stays the same. The visitors I know of, including PostSerializedPanelReadVisitor, take a Wcl_FoundationNode in their visit methods, and that type and its relationship to them are untouched.

A test should pin down what this rewrite must not disturb. I would check the four attributes by local and qualified name together with their values, and the construction cases: no parent, ordinary ancestors only, a foundation as direct parent, and a foundation further up. The last one guards against the walk ever shrinking to the direct parent. For serialization, one case with a nested panel model and one without would be enough to show that the right branch is still taken.

@@ -11,7 +11,11 @@
 /**
  * A node <code>Wcl_FoundationNode</code> is a representation of a <wcl:Foundation> element within
  * an XML source for a panel.  It sets up the WCL scope attributes needed by the other WCL tags
- * of the panel.  This element is only added by the panel model and may not be nested.
+ * of the panel.  This element is only added by the panel model and may not appear anywhere below
+ * another <wcl:Foundation> element.
+ * <p>
+ * A panel model, on the other hand, may be nested within another panel model.  The node of such a
+ * panel model still carries its scope attributes, but only its children are serialized.
  */
 public class Wcl_FoundationNode extends Wcl_CommonFunctionsNode implements ModelConstants
 {
@@ -21,6 +25,11 @@
      * The scope id under which the WCL facade object is published.
      */
     private static final String wclFacadeScopeId = "taskInterface.facade";
+
+    /**
+     * The namespace of the scope attributes, which is also the prefix of their qualified names.
+     */
+    private static final String WCL_PREFIX = "wcl";
 
     /**
      * Construct a new WclFoundationNode given the specified arguments.  This
@@ -36,19 +45,31 @@
     {
         super(parent, namespace, name, attributes);
 
-        // Walks every ancestor, not just the direct parent, so a Foundation anywhere above this
-        // node is rejected.
-        Node parentCursor = parent;
-        while (parentCursor != null)
+        if (isWithinFoundation(parent))
         {
-            if (parentCursor instanceof Wcl_FoundationNode)
+            throw new MalformedNodeException("Nested occurrence of <wcl:Foundation> tag.  " +
+                                             "<wcl:Foundation> tags should only be added by the " +
+                                             "panel model. ");
+        }
+    }
+
+    /**
+     * Determine whether the specified node is a <wcl:Foundation> node or lies anywhere below one.
+     * The whole chain of ancestors is checked, not just the specified node.
+     *
+     * @param node the node to start from, may be null
+     * @return true if the node or any of its ancestors is a <wcl:Foundation> node
+     */
+    private static boolean isWithinFoundation(Node node)
+    {
+        for (Node cursor = node; cursor != null; cursor = cursor.parent)
+        {
+            if (cursor instanceof Wcl_FoundationNode)
             {
-                throw new MalformedNodeException("Nested occurrence of <wcl:Foundation> tag.  " +
-                                                 "<wcl:Foundation> tags should only be added by the " +
-                                                 "panel model. ");
+                return true;
             }
-            parentCursor = parentCursor.parent;
         }
+        return false;
     }
 
     /**
@@ -67,7 +88,8 @@
 
     /**
      * Add to the specified <code>WclEventProxyManager</code> any needed WCL object
-     * registration, and set the page and facade scope attributes of this node.
+     * registration, and set the page and facade scope attributes of this node.  The page
+     * name and the page scope are both the object scope of the panel.
      *
      * @param proxyManager the proxy manager.
      */
@@ -79,23 +101,36 @@
 
         // Adjust the WCL scope information to permit other WCL tags to function
         // normally within the PanelModel environment.
-        String customScopeNameForPanel = fetchAttribute("wcl", "objectScope", true);
+        String customScopeNameForPanel = fetchAttribute(WCL_PREFIX, "objectScope", true);
 
-        setAttribute("wcl", "pageName", "wcl:pageName", customScopeNameForPanel);
+        setWclScopeAttribute("pageName", customScopeNameForPanel);
         // Facade objects live in the HMC session's custom scope, under the fixed id in
         // wclFacadeScopeId.
-        setAttribute("wcl", "wclFacadeScope", "wcl:wclFacadeScope",
-                     getPanelModel().getImplAccess().getPanelModelTaskPortal().getHMCSession().
-                     getHMCCustomScope().getScopeName());
-        setAttribute("wcl", "wclFacadeScopeId", "wcl:wclFacadeScopeId", wclFacadeScopeId);
-        setAttribute("wcl", "pageScope", "wcl:pageScope", customScopeNameForPanel);
+        setWclScopeAttribute("wclFacadeScope",
+                             getPanelModel().getImplAccess().getPanelModelTaskPortal().getHMCSession().
+                             getHMCCustomScope().getScopeName());
+        setWclScopeAttribute("wclFacadeScopeId", wclFacadeScopeId);
+        setWclScopeAttribute("pageScope", customScopeNameForPanel);
+    }
+
+    /**
+     * Set a scope attribute of this node, deriving its qualified name from its local name.
+     *
+     * @param localName the attribute name without its prefix
+     * @param value the attribute value
+     * @throws PanelModelException if the pm is broken
+     */
+    private void setWclScopeAttribute(String localName, String value) throws PanelModelException
+    {
+        setAttribute(WCL_PREFIX, localName, WCL_PREFIX + ":" + localName, value);
     }
 
     /**
      * Serialize out this node and any associated child nodes.
      * <p>
-     * If the panel model is nested, only the children are serialized; otherwise
-     * the superclass serializes this node.
+     * If the panel model is nested within another panel model, only the children are
+     * serialized; otherwise the superclass serializes this node.  This is unrelated to
+     * nested <wcl:Foundation> elements, which the constructor rejects.
      *
      * @param contentHandler the content handler receiving the output
      * @param history a non-null request history stack
@@ -105,9 +140,7 @@
     protected void tagSpecificSerialize(ModelContentHandler contentHandler, FastStack history, FastStack tryCatchStack)
                                         throws PanelModelException
     {
-        getPanelModel().getImplAccess().isNested();
-
-        // If it's nested, we don't emit our foundation next. 
+        // A nested panel model emits only the children, not a foundation of its own.
         if (getPanelModel().getImplAccess().isNested())
         {
             serializeChildren(contentHandler, history, tryCatchStack);
